Extruder recipes loaded from JSON accept numeric values that make no sense, and report bad ones poorly. Text such as "abc" fails with a bare number-format error that names neither the key nor the recipe. "NaN", "Infinity", negative temperatures or pressures, and a specific heat mass of zero all load without complaint. The machine later divides by that heat mass, so a zero breaks the process temperature. Ingredient quantities below one also pass. Bad recipe files should be refused at load time with a message that names the recipe and the offending field.

The JSON reader in the nested Serializer fetches each of temperature, thermal_coefficient, specHeatMass and pressure as text and hands it straight to Double.parseDouble. Anything that parser accepts becomes part of the recipe. That includes "NaN", "Infinity" and any negative value. Anything it rejects escapes as a NumberFormatException whose message quotes only the offending text. A pack author gets no hint of which key or which recipe is at fault.

The values are not cosmetic. The multiblock divides each tick's joule change by getSpecificHeatMass(). A recipe with "specHeatMass": "0" therefore drives processTemp to infinity. When the joule change happens to be zero as well, the result is 0/0, which is NaN. The machine also compares processTemp against getTemperature() with a plain less-than. A NaN temperature makes that comparison false forever, so the heating stage is probably skipped. Negative Kelvin temperatures, negative pressures and negative coefficients are likewise physically meaningless and should not load.

I want one small reader inside the Serializer that takes the recipe id, the JSON object and the key. It still fetches the text with GsonHelper.m_13906_, so a missing key fails exactly as before. It wraps the parse, rethrowing a NumberFormatException as a JsonParseException that names the key, the recipe id and the raw text, with the original as cause. It also rejects non-finite results. After each read, m_6729_ applies the field-specific bound. Temperature, thermal_coefficient and pressure must not be negative. specHeatMass must be strictly positive, because it is the divisor. Each failure throws JsonParseException with the recipe id, the same exception type as the existing refusals for an empty ingredient list and a missing die.

I also check the parsed ingredient list. Any QuantifiedIngredient with quantity below 1 is refused. A quantity of zero or less is not a meaningful amount to remove in start or to show in getInputs.

I considered making the fields optional with defaults instead. There is no sensible default for a heat mass or a coefficient, though, and silently inventing one would hide mistakes rather than surface them. I also leave the buffer reader and writer alone. Recipes reaching a client have already passed the server's JSON validation. Touching m_8005_ or m_6178_ would change the network layout, which both sides rely on.

Worked examples make the difference concrete. Take "specHeatMass": "0". Today it yields shm = 0.0 and a recipe that loads. With the change it throws "specHeatMass must be positive for extruder recipe <id>". Take "pressure": "abc". Today it throws a NumberFormatException reading For input string: "abc". With the change it throws a JsonParseException saying "Value of pressure is not a number in extruder recipe <id>: abc". A valid file with "pressure": "2.0" still yields 2.0, with temperature "1200" and so on unchanged.

Exception types do shift for bad input, from NumberFormatException to JsonParseException. The recipe loader probably logs both kinds and skips the recipe, so valid packs see no difference. The existing comment saying non-numeric text throws NumberFormatException becomes false, so I rewrite it. I also extend the class comment to state the JSON constraints.

A test should feed JSON objects that differ in one field each. It should assert rejection for "NaN", "Infinity", "-1" temperature, "0" and "-3" specHeatMass, "-0.5" pressure, a negative coefficient, non-numeric text, and an ingredient with quantity 0. The non-numeric case should carry the key and id in the message. A baseline object must still parse to identical doubles, including a zero pressure and a zero coefficient, which remain allowed.

@@ -4,7 +4,9 @@
  * doubles. A caller first runs apply with the ingredient handler and the die handler, then start,
  * which removes only the ingredients and leaves the die handler untouched. The nested Serializer
  * reads recipes from JSON or a buffer, and writes the buffer in the order it reads. Some getters
- * return the same field under two names.
+ * return the same field under two names. When read from JSON, every number must be finite, the
+ * specific heat mass must be positive, temperature, coefficient and pressure must not be negative,
+ * and each ingredient quantity must be at least one; otherwise the recipe is refused.
  */
 package us.bridanix.supertech.recipe;
 
@@ -235,17 +237,35 @@
         @Override
         @Nonnull
         public BasicExtruderRecipe m_6729_(@Nonnull ResourceLocation recipeId, @Nonnull JsonObject json){
-            // Each number is text parsed with Double.parseDouble, so non-numeric text throws
-            // NumberFormatException; "pressure": "2.0" yields 2.0.
-            double temp = Double.parseDouble(GsonHelper.m_13906_(json, "temperature"));
-
-            double thermal = Double.parseDouble(GsonHelper.m_13906_(json, "thermal_coefficient"));
-            double shm = Double.parseDouble(GsonHelper.m_13906_(json, "specHeatMass"));
-            double pressure = Double.parseDouble(GsonHelper.m_13906_(json, "pressure"));
+            // Each number is text parsed by readNumber, which turns non-numeric text, NaN and
+            // infinities into a JsonParseException naming the key and recipe; "pressure": "2.0"
+            // yields 2.0. The values must then be physically sensible.
+            double temp = readNumber(recipeId, json, "temperature");
+            if (temp < 0) {
+                throw new JsonParseException("Negative temperature for extruder recipe " + recipeId);
+            }
+
+            double thermal = readNumber(recipeId, json, "thermal_coefficient");
+            if (thermal < 0) {
+                throw new JsonParseException("Negative thermal_coefficient for extruder recipe " + recipeId);
+            }
+            double shm = readNumber(recipeId, json, "specHeatMass");
+            if (shm <= 0) {
+                throw new JsonParseException("specHeatMass must be positive for extruder recipe " + recipeId);
+            }
+            double pressure = readNumber(recipeId, json, "pressure");
+            if (pressure < 0) {
+                throw new JsonParseException("Negative pressure for extruder recipe " + recipeId);
+            }
 
             NonNullList<QuantifiedIngredient> inputs = Helpers.itemsFromJson(GsonHelper.m_13933_(json, "ingredients"));
             if (inputs.isEmpty()) {
                 throw new JsonParseException("No ingredients for extruder recipe");
+            }
+            for (QuantifiedIngredient qi : inputs) {
+                if (qi.quantity < 1) {
+                    throw new JsonParseException("Ingredient quantity must be at least 1 for extruder recipe " + recipeId);
+                }
             }
 
             Ingredient die = Ingredient.m_43917_(GsonHelper.m_13930_(json, "die"));
@@ -257,6 +277,20 @@
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output"));
 
             return new BasicExtruderRecipe(recipeId, inputs, die,  output, temp, thermal, shm, pressure);
+        }
+
+        private static double readNumber(ResourceLocation recipeId, JsonObject json, String key) {
+            String raw = GsonHelper.m_13906_(json, key);
+            double value;
+            try {
+                value = Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("Value of " + key + " is not a number in extruder recipe " + recipeId + ": " + raw, e);
+            }
+            if (!Double.isFinite(value)) {
+                throw new JsonParseException("Value of " + key + " must be finite in extruder recipe " + recipeId);
+            }
+            return value;
         }
 
         @Override
